A buyer who wants to quote a refund to customer service, or pass the return details to whoever ships the parcel, has to retype everything from the refund detail page. Long-pressing the after-sale number should copy a plain-text summary of the loaded record, one labelled line per item: product, spec, quantity, refund amount, type, reason, number and application time. Include the courier and tracking number when both are known, and the return recipient, phone and address while the goods are waiting to be sent back. Leave out empty items. What the page displays must not change.

The header comment says the last fetched record is kept in refundDetail and that the cancel, modify, logistics and customer-service actions read it. So the page already holds everything a buyer might need to quote, but no action gives the record as a whole back as text. The amount, for instance, is composed and goes straight into refundPriceText, and nothing else can use that string.

That matters most beside the contactServiceButton. A buyer who opens a conversation there probably has to explain which refund is meant, and the natural answer is the number, the product, the amount and the reason. Typing those from one screen into another is slow, and a long after-sale number is easy to get wrong. A single gesture that puts the lot on the clipboard removes that work.

The clipboard part already exists. copyToClipboard takes a string and ends with the 复制成功 toast, and the return address block probably uses it for its own copy button. I want the new action to go through it, so the feedback is the same as for any other copy on this page. What is missing is only a way to turn a record into text and a place to trigger it.

For the trigger I choose a long press on afterOrderIdText. It is the field that identifies the refund, and a long press is the familiar Android gesture for copying text. A plain tap would also work, but it is easy to hit by accident while scrolling and would replace whatever the buyer had on the clipboard. A new button would need a layout change and would crowd a screen that already has several. The cost is that a long press is less discoverable, which I accept for a shortcut.

The listener does nothing when refundDetail is null, which fits the header comment's rule that actions do nothing or send empty values before the first load. It returns true in both cases, so the press counts as handled. I leave out the login check that the service button's comment describes, because copying text from a record that is already loaded starts no request and opens no other screen.

The summary must not disagree with the page, and the amount is where that could happen. It is put together from the refund price and the freight, with 0.00 standing in for an empty part. If I wrote that expression a second time, the two would drift apart sooner or later. So I move it into buildRefundPriceText, and both refundPriceText and the summary take their string from there. The expression itself stays as it is, including the String.valueOf around the price.

The program already relies on that text: a test expects ￥78.00（含运费￥0.00） in refundPriceText, together with 仅退款 as the type and 拍错了 as the reason. With a price of 78.00 and a freight that is empty or 0.00, the present lines give exactly that string, and the helper gives the same one because it runs the same append chain. For that record a long press today copies nothing. Afterwards the clipboard has, among its lines, 退款金额：￥78.00（含运费￥0.00）, then 售后类型：仅退款, then 售后原因：拍错了.

The logistics lines need a rule for when they appear. The code that picks changeType already has one: company and number both non-empty means logistics are on file, and the comment there spells out that a company with an empty number does not count. I give that test a name, hasLogistics, and use it in both places. changeType still becomes 2 or 1 for the same records as before, and the summary never prints a courier without a tracking number.

The return address is the other conditional part. I include it only when the after-sale type is 2 and the order status is 4, which should be the same case in which the page shows its address block. Outside that state the buyer has nothing to send, and an address in the text would invite a parcel nobody expects. The area and location are joined in buildReturnAddress, which the block now calls as well, so the joined address is identical in both.

I do not reuse the receiver line from the block. It joins name and phone with two tabs, so with both missing it would still be two tab characters rather than an empty string, and the summary would print a label followed by blanks. Separate 收件人 and 联系电话 lines avoid that, since each one disappears on its own when its value is empty. They are also easier to read in a chat message.

A small helper, appendSummaryLine, carries the empty rule. It skips a null or empty value and writes a line break only when the builder already holds something. That way a record without a title does not start with an empty line, and one without a spec has no gap in the middle. The amount line always appears, because its text is never empty: at the very least it carries the currency sign and the freight bracket.

Take a second record as an example: type 2, status 4, receiver N, phone P, area Area, location Street, and no courier yet. The present block computes the address as AreaStreet, and it still does through the helper. The copied summary ends with 收件人：N, 联系电话：P and 寄回地址：AreaStreet on three lines, with no 物流公司 or 物流单号 line before them. If the same record moves to status 5 with both logistics values set, the three address lines go and the two logistics lines take their place.

I leave the status out of the summary on purpose. On the record it is a number, as the comparison with 4 shows, and a bare code tells a buyer nothing. Inventing wording for every code here would probably duplicate text that belongs to the header panels. One thing still has to be checked in the layout: if afterOrderIdText is marked as selectable text, the system's own selection could compete with the long press.

A test should load a record, long-press the number and compare the whole clipboard text, including the order of the lines and the missing trailing line break. It should cover an empty spec, a company without a number, and type 2 at status 4 against another status. A long press before any record has loaded should leave the clipboard untouched. The existing expectation on refundPriceText already guards the amount that now comes from the shared helper.

@@ -2,8 +2,9 @@
  * Shows one after-sale refund record. It fetches the record by the ID from its arguments, fills a
  * goods list, price and detail texts, then picks the status panels, bottom buttons and
  * return-address block from the record's after-sale type and order status. The last fetched record
- * is kept in refundDetail, which the cancel, modify, logistics and customer-service actions read,
- * so before the first load they do nothing or send empty or null values. Cancel and logistics
+ * is kept in refundDetail, which the cancel, modify, logistics, customer-service and copy-summary
+ * actions read, so before the first load they do nothing or send empty or null values. Long-pressing
+ * the after-sale number copies a text summary of that record. Cancel and logistics
  * changes go through OrderRefundModel; on success the fragment refetches and posts an
  * OrderRefundRefreshEvent. EventBus events from other screens trigger a refetch or a logistics
  * update.
@@ -162,6 +163,17 @@
             }
         });
 
+        getBinding().afterOrderIdText.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until a record has loaded; the press is consumed either way.
+                if (refundDetail != null) {
+                    copyToClipboard(buildRefundSummary(refundDetail));
+                }
+                return true;
+            }
+        });
+
         getBinding().contactServiceButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,7 +323,7 @@
         // The change type depends on what the loaded record already holds: both logistics company
         // and number set sends 2, otherwise 1; e.g. a record with a company but an empty number
         // sends 1.
-        boolean showLogisticsDetail = !TextUtils.isEmpty(refundDetail.getLogisticsCompany()) && !TextUtils.isEmpty(refundDetail.getLogisticsNum());
+        boolean showLogisticsDetail = hasLogistics(refundDetail);
         int changeType = showLogisticsDetail ? 2 : 1;
         refundModel.changeRefundLogistics(changeType, afterOrderId, companyName, num, HTTPTAG(), new OrderRefundModel.ChangeLogisticsCallBack() {
             @Override
@@ -384,6 +396,65 @@
         ClipData clip = ClipData.newPlainText("text", text);
         clipboardManager.setPrimaryClip(clip);
         ToastUtils.showCommonToast(mContext, "复制成功");
+    }
+
+    /**
+     * True when the record holds both a logistics company and a logistics number.
+     */
+    public final boolean hasLogistics(OrderRefundDetailData.Detail detail) {
+        return !TextUtils.isEmpty(detail.getLogisticsCompany()) && !TextUtils.isEmpty(detail.getLogisticsNum());
+    }
+
+    public final String buildRefundPriceText(OrderRefundDetailData.Detail detail) {
+        String refundMoney = String.valueOf(detail.getRefundPrice());
+        String freePrice = detail.getTransportFree();
+        StringBuilder refundMoneyBuilder = new StringBuilder();
+        // Empty amounts fall back to 0.00; e.g. a refund price of 12.5 and an empty freight give
+        // ￥12.5（含运费￥0.00）.
+        refundMoneyBuilder.append('￥').append(TextUtils.isEmpty(refundMoney) ? "0.00" : refundMoney).append("（含运费￥").append(TextUtils.isEmpty(freePrice) ? "0.00" : freePrice).append("）");
+        return refundMoneyBuilder.toString();
+    }
+
+    public final String buildReturnAddress(OrderRefundDetailData.Detail detail) {
+        // Area and location are joined with no separator, and null parts become empty.
+        return StringUtils.nullToEmpty(detail.getArea()) + StringUtils.nullToEmpty(detail.getLocation());
+    }
+
+    /**
+     * Plain-text form of the record for pasting elsewhere, one labelled line per non-empty item.
+     */
+    public final String buildRefundSummary(OrderRefundDetailData.Detail detail) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "商品名称", detail.getGoodsTitle());
+        appendSummaryLine(builder, "商品规格", detail.getSkuValues());
+        appendSummaryLine(builder, "商品数量", detail.getBuyCount());
+        appendSummaryLine(builder, "退款金额", buildRefundPriceText(detail));
+        appendSummaryLine(builder, "售后类型", detail.getAfterTypeName());
+        appendSummaryLine(builder, "售后原因", detail.getRefundReason());
+        appendSummaryLine(builder, "售后编号", detail.getAfterOrderId());
+        appendSummaryLine(builder, "申请时间", detail.getCreateTime());
+        if (hasLogistics(detail)) {
+            appendSummaryLine(builder, "物流公司", detail.getLogisticsCompany());
+            appendSummaryLine(builder, "物流单号", detail.getLogisticsNum());
+        }
+        // Same case in which updateReceiverInfo shows the return address block.
+        if (detail.getAfterType() == 2 && detail.getOrderStatus() == 4) {
+            appendSummaryLine(builder, "收件人", detail.getReceiverName());
+            appendSummaryLine(builder, "联系电话", detail.getTelephone());
+            appendSummaryLine(builder, "寄回地址", buildReturnAddress(detail));
+        }
+        return builder.toString();
+    }
+
+    public final void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before a line, so the text neither starts nor ends with one.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('：').append(value);
     }
 
     public final void openLogisticsDetail() {
@@ -426,13 +497,7 @@
         goodsList.add(goodsData);
         goodsAdapter.setNewData(goodsList);
         //退款金额
-        String refundMoney = String.valueOf(detail.getRefundPrice());
-        String freePrice = detail.getTransportFree();
-        StringBuilder refundMoneyBuilder = new StringBuilder();
-        // Empty amounts fall back to 0.00; e.g. a refund price of 12.5 and an empty freight give
-        // ￥12.5（含运费￥0.00）.
-        refundMoneyBuilder.append('￥').append(TextUtils.isEmpty(refundMoney) ? "0.00" : refundMoney).append("（含运费￥").append(TextUtils.isEmpty(freePrice) ? "0.00" : freePrice).append("）");
-        getBinding().refundPriceText.setText(refundMoneyBuilder.toString());
+        getBinding().refundPriceText.setText(buildRefundPriceText(detail));
         //售后类型
         String afterSaleType = detail.getAfterTypeName();
         getBinding().afterTypeText.setText(TextUtils.isEmpty(afterSaleType) ? "" : afterSaleType);
@@ -626,8 +691,7 @@
                 }
                 String receiverName = StringUtils.nullToEmpty(detail.getReceiverName());
                 String receiverPhone = StringUtils.nullToEmpty(detail.getTelephone());
-                // Area and location are joined with no separator, and null parts become empty.
-                String address = StringUtils.nullToEmpty(detail.getArea()) + StringUtils.nullToEmpty(detail.getLocation());
+                String address = buildReturnAddress(detail);
 
                 StringBuilder infoBuilder = new StringBuilder();
                 // Name and phone are separated by two tabs; e.g. name N and phone P give N\t\tP.
